The full-screen tour history map shows one marker for the tapped entry, but there is no way to take that spot anywhere else. A dispatcher looking at a stop often wants to see it in a map or navigation app for directions or street view, and today they have to copy the coordinates by hand.

When the screen has a marker position, its menu should offer to open that position in an external map app, with the marker title as the label. When there is no position, the menu should stay as it is. This must also work on devices with a German locale.

The activity is a thin host for the map fragment. In onCreate it copies the tour, the vehicle, the marker title, the subtitle and the position from the intent extras into fields, and the fragment reads them back through the getters. The menu is inflated from R.menu.tour_history_activity_menu. It has only the refresh action, which the activity ties to the sticky RefreshActionbarButtonController, plus the home button that finishes the screen. Nothing on this screen uses the position itself. It only goes to the fragment so the fragment can place a marker.

That is the gap. The screen knows an exact latitude and longitude and a human-readable title for it, such as "Tourstart" for the first entry of a tour. A user who wants to go on from there, for example to plan a route to that stop or check the address in a fuller map app, has no way to do so. Android already has a standard way to hand a point to any installed map app: an ACTION_VIEW intent with a geo URI. The app needs no new dependency for this.

The position is optional. The existing comment in onCreate says the adapter only adds TAG_MARKER_POSITION when the tapped entry had both coordinates, so latLngCurrent can be null. The new menu entry therefore has to depend on that field. If it is null, there is nothing to open, and a menu item that does nothing or fails would be worse than none. So I add the item only when latLngCurrent is non-null. When it is null, the menu the user sees is exactly today's menu.

The code suggests one obvious place to add the item: the menu XML, next to action_refresh. I add it in code instead, in onCreateOptionsMenu, right after the inflate call. The resource is named for the tour history screens and is probably inflated by the list screen as well. An XML item would then show up there too, or need hiding in every other place that uses the resource. It would also have to be hidden here whenever the position is missing. Adding the item in code keeps the feature local to the one screen that has a position, and the null check and the item sit side by side. The item gets a private int id built from Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch. Being a small number, it cannot clash with generated resource ids. I set SHOW_AS_ACTION_NEVER so the item goes into the overflow and does not push the refresh spinner out of the action bar.

The label is a literal held as a constant next to the other static strings. It is used both as the menu title and as the chooser title. That keeps the change inside this class. If the project later wants translated labels, moving it into a string resource is a one-line follow-up.

For selection, I add a case to onOptionsItemSelected that opens the position and returns true. This matters because the refresh case deliberately returns false so the item reaches the fragments' onOptionsItemSelected. The new item has nothing for the fragments to do, so it has to consume the event. The refresh and home cases and the default branch stay as they are.

Next, a device with no app that handles geo URIs. A plain startActivity would throw ActivityNotFoundException there. One way out is to check resolveActivity first. On newer Android versions, though, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. I don't want that dependency from this class. Wrapping the intent with Intent.createChooser avoids both problems. The chooser always resolves, it lists every map app the user has, and when there are none it shows its own empty state instead of crashing. The helper still returns early if latLngCurrent is null. The item should never exist in that case, but the helper stays safe if it is ever called from elsewhere.

The geo URI needs care. Its form is geo:0,0?q=lat,lng(label), and the comma between latitude and longitude is part of the syntax. Formatting the numbers with String.format and the default locale would break it on the German devices this app clearly targets. Under a German locale, 53.5461 formatted with %f becomes "53,546100", so the query would read "53,546100,9,993700" and no map app could tell which comma separates the coordinates. StringBuilder.append(double) uses Double.toString, which always writes a dot whatever the locale. So I build the coordinates that way and avoid Locale entirely.

The label comes from markerTitle, which can be null because its extra is optional, or blank if the action text view was empty. In both cases I leave out the parenthesised part, since an empty "()" is noise some apps display literally. When there is a title, it is trimmed and percent-encoded with Uri.encode, so spaces, umlauts and slashes survive the trip. Uri.encode leaves parentheses alone, though, and a title like "Ankunft (Kunde)" would close the label early. So I turn round brackets in the title into square brackets before encoding. I use only the title, not the subtitle. The subtitle built by the adapter contains a newline and the time, and neither belongs in a map label.

Two examples. Take the tour start entry: position 53.5461, 9.9937, title "Tourstart". Today the overflow menu contains only what the XML defines, and the position cannot leave the screen. With the new code the menu holds the extra item, and choosing it hands "geo:0,0?q=53.5461,9.9937(Tourstart)" to the chooser. Now take an entry without coordinates: no TAG_MARKER_POSITION extra, so latLngCurrent stays null. Today and afterwards the menu is identical, with no extra item, and the refresh handling runs exactly as before. A title of "Stop 2 (Lager)" at the same spot gives a label of "Stop%202%20%5BLager%5D".

Nothing that callers rely on changes. The three TAG_ constants keep their names and values. The getters return what they did, and onCreate reads the extras in the same way. The adapter's intent and the fragment's calls to getMarkerTitle and getLatLngCurrent behave the same. The sticky controller is still created and posted after the inflate call, so adding an item to the menu before that does not affect the refresh spinner. Two comments need updating. The class header should say that the screen offers the extra item when it has a position. The onCreate note about latLngCurrent being null should say that the item is then left out.

I make the URI builder a package-private static method taking the position and the label. That way a test in the same package can pin its output without starting an activity. A test should check the plain case above. It should check that a null or blank title gives "geo:0,0?q=53.5461,9.9937" with no brackets, that brackets and spaces in a title are replaced and encoded as described, and that the coordinates keep their dots under a German default locale. On the activity side, the existing scenario that opens the map screen from the tour start can be extended. It should check that the options menu contains the new item when a position was passed, and that it does not when the extra is absent.

@@ -4,11 +4,13 @@
  * position from the intent extras into fields, and the getters expose them. The refresh spinner
  * shares the sticky RefreshActionbarButtonController in the same way as TourHistoryActivity. The
  * refresh item only turns the spinner on and returns false, so the menu event passes on to the
- * fragments.
+ * fragments. When a marker position was handed over, an extra menu item opens that position in
+ * an external map or navigation app, labelled with the marker title.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.tour;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,13 @@
 	public static String TAG_MARKER_TITLE = "TAG_MARKER_TITLE";
 	public static String TAG_MARKER_SUBTITLE = "TAG_MARKER_SUBTITLE";
 	public static String TAG_MARKER_POSITION = "TAG_MARKER_POSITION";
+
+	/**
+	 * Id and label of the menu item that hands the marker position to an external map app. The id
+	 * is a small constant so it can be used as a case label and never clashes with resource ids.
+	 */
+	private static final int MENU_ITEM_OPEN_IN_MAPS = Menu.FIRST;
+	private static final String OPEN_IN_MAPS_TITLE = "In Karten-App öffnen";
 	private AndroidTourShortInfo androidTourShortInfo;
 
 	private RefreshActionbarButtonController refreshActionbarButtonController;
@@ -62,7 +71,7 @@
 				markerSubtitle = intent.getExtras().getString(TAG_MARKER_SUBTITLE);
 			}
 			// The adapter adds a position only when the tapped entry had both coordinates, so
-			// latLngCurrent may be null.
+			// latLngCurrent may be null. The menu then leaves out the item for external map apps.
 			if (getIntent().hasExtra(TAG_MARKER_POSITION)) {
 				latLngCurrent = intent.getExtras().getParcelable(TAG_MARKER_POSITION);
 			}
@@ -79,6 +88,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.tour_history_activity_menu, menu);
+		// The menu resource belongs to the tour history screens, so the maps item is added here
+		// only, and only when there is a position to hand over.
+		if (latLngCurrent != null) {
+			menu.add(Menu.NONE, MENU_ITEM_OPEN_IN_MAPS, Menu.NONE, OPEN_IN_MAPS_TITLE)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		if (refreshActionbarButtonController == null) {
 			// instantiate the controller
 			refreshActionbarButtonController = new RefreshActionbarButtonController(menu, R.id.action_refresh, R.layout.actionbar_indeterminate_progress);
@@ -114,6 +129,10 @@
 			case R.id.action_refresh:
 				refreshActionbarButtonController.setState(true);
 				return false;
+			// Consumed here, since the fragments have nothing to do for this item.
+			case MENU_ITEM_OPEN_IN_MAPS:
+				openPositionInMapsApp();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -133,6 +152,35 @@
 		return latLngCurrent;
 	}
 
+	/**
+	 * Hands the marker position to whichever map or navigation app the user picks. The chooser
+	 * keeps this from failing on devices where no app handles geo URIs.
+	 */
+	private void openPositionInMapsApp() {
+		if (latLngCurrent == null) {
+			return;
+		}
+		final Intent mapsIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latLngCurrent, markerTitle));
+		startActivity(Intent.createChooser(mapsIntent, OPEN_IN_MAPS_TITLE));
+	}
+
+	/**
+	 * Builds "geo:0,0?q=lat,lng(label)". The coordinates go through Double.toString, which never
+	 * writes a decimal comma whatever the device locale. The label is left out when the title is
+	 * null or blank, and round brackets in it become square ones so they cannot end it early.
+	 */
+	static Uri buildGeoUri(final LatLng position, final String label) {
+		final StringBuilder query = new StringBuilder()
+				.append(position.latitude)
+				.append(',')
+				.append(position.longitude);
+		if (label != null && !label.trim().isEmpty()) {
+			final String safeLabel = label.trim().replace('(', '[').replace(')', ']');
+			query.append('(').append(Uri.encode(safeLabel)).append(')');
+		}
+		return Uri.parse("geo:0,0?q=" + query);
+	}
+
 	@Override
 	protected void setRefreshActionButtonState(final boolean refreshing) {
 		// Updates both the sticky controller and this activity's own, which are usually one object
